The font.map property replaces a font name with one other name, whatever style the text has. An installation whose bold or italic face is registered under its own name cannot say so, and bold text is requested under the name meant for regular text. Let an entry apply to one style only, written as Arial:bold=Foo-Bold, with the words plain, bold, italic and bolditalic in any letter case. Such an entry wins for its style. If its font cannot be loaded, the general entry still applies. Entries without a style word, and name lookups made without a style, keep working as today.

The font.map property is a list of name=replacement pairs separated by semicolons, and each pair lands in fontMappings with both sides trimmed. When getFont is asked for a font, it builds its cache key from the name, size, type and style, then replaces the name through mapFontName. That call receives only the name. The style is in hand at that moment and is already part of the cache key, yet it has no say in which replacement is chosen.

That is awkward because font families are often installed as separate faces, each with a name of its own. An administrator who maps Arial to Foo has one replacement for every style. The style is still handed to PdfFontRegistry.getFont along with the mapped name, so the registry probably finds a bold face when the family is registered as a family. When the faces are registered under unrelated names, nothing in the setting can express the link.

Take font.map set to "Arial=Foo;Arial:bold=Foo-Bold" and a request for Arial at size 12, type 4, style 1. Today the map holds two keys, "Arial" and "Arial:bold". The lookup uses "Arial", so the registry is asked for Foo with style 1. The second pair only matters if somebody requests a font literally called "Arial:bold", which is hardly what its author means.

With the new behaviour the second pair is also recorded under "Arial:1", because bold is the word at position 1 in STYLE_WORDS. The same request now looks up "Arial:1" first, finds Foo-Bold, and asks the registry for that with style 1. A request with style 0 looks up "Arial:0", finds nothing, and goes on to Foo exactly as it does now.

I keep the property and extend the left side of a pair instead of inventing a second property. The two kinds of entry belong together, and whoever maintains the mapping should read it in one place. The colon suits this because the cache key in getFont already joins name and style with colons. The semicolon and the equals sign are taken by the existing syntax, and a comma or a hyphen is too likely to be part of a real font name.

The style-specific pairs go into a map of their own, styledFontMappings, while fontMappings goes on receiving every pair with its whole left side as the key. That duplication is deliberate. A setting that today maps a font whose real name ends in ":bold" still finds its entry through mapFontName, with the same result. The one new effect on such a setting is that the pair also serves bold requests for the name before the colon, which is the feature itself.

Only the part after the last colon is examined, and only the four known words count. A left side such as "Foo:Narrow" has no style word, so addStyledMapping ignores it and it remains an ordinary name. A left side that starts with its only colon has no font name, and it is ignored in the same way. I do not warn about unknown words, because a colon in a name is legal today and a warning would complain about settings that work.

The words are matched without regard to case, since "Bold" and "bold" can only mean the same thing here. Font names stay case-sensitive, as they are in the present lookup. Spaces around the colon are trimmed, in line with the trimming already done around the equals sign. If the same name and style occur twice, the later pair replaces the earlier one, which matches the rule documented for plain pairs.

The more interesting question is what happens when the style-specific font cannot be loaded. Simply swapping the mapped name would make getFont return null, so adding one mistyped bold entry would lose a general mapping that works for bold text today. I therefore want getFont to try the style-specific name first and then the general one. A wrong entry then costs nothing beyond the failed attempt.

Trying two names means the loading steps have to run twice, so they move into loadRegisteredFont, which takes a name that is already mapped. The check against unavailableFonts goes with them, so a style-specific name that fails is remembered under its own name and is not tried on every request. The general name has its own entry and is unaffected. If both entries name the same missing font, the second attempt stops at that check.

Storing into fontCache stays in getFont, since that is where the key is built. The key is still made from the requested name before any mapping and already contains the style, so a bold Arial and a regular Arial cannot displace each other even when they now resolve to different fonts. Names are registered for substitution reporting under whichever mapped name loaded, so a warning mentions the configured face and not the general one.

The name-only mapFontName must keep its signature and its answers, because PdfDocumentWrapper calls it with just a name. It goes on returning the general replacement, and I say so in its comment. Whether that caller would benefit from knowing the style still has to be checked. It is a separate question, and changing the answer there without a style to go by would be guesswork.

PdfFontService passes style 0 in some places and a real style in others, mostly through getFallbackFont, which probably begins with getFont and so gains the new lookup without any change. Styles outside 0 to 3 have no word, so they never match a style-specific entry and keep using the general mapping. A plain entry is worth having too, because it allows replacing only the upright face while the other styles keep their requested name.

A test should pin the order of choice: with both entries present, style 1 resolves to Foo-Bold and styles 0, 2 and 3 to Foo. It should also cover a bold entry naming a font that does not exist, expecting Foo, and a left side with an unknown word, expecting no effect on Arial. Finally it should check that mapFontName("Arial") still gives "Foo". Since the property is read in a static block, the setting has to be in place before the class is first used.

@@ -20,9 +20,21 @@
  */
 public class PdfFontFactory {
     /**
-     * Font name mappings read from the font.map property.
+     * Font name mappings read from the font.map property, keyed on the whole left side of a pair.
      */
     private static Map<String, String> fontMappings;
+
+    /**
+     * The words that font.map accepts after a font name to limit a pair to one style. The position
+     * of a word is the style number it stands for.
+     */
+    private static final String[] STYLE_WORDS = {"plain", "bold", "italic", "bolditalic"};
+
+    /**
+     * Font name mappings from the font.map property that hold for one style only.
+     * Key is the font name, a colon and the style number, e.g. "Arial:1" for bold Arial.
+     */
+    private static Map<String, String> styledFontMappings = new ConcurrentHashMap<String, String>();
 
     /**
      * A mapping from the requested font name to the actual font name, for substitution reporting.
@@ -48,6 +60,8 @@
         // font.map is a ';'-separated list of name=replacement pairs, e.g.
         // "Arial=Helvetica;Foo=Bar". Both sides are trimmed, and a later pair replaces an earlier
         // one with the same name. An empty or missing property leaves fontMappings null.
+        // A name may end in a colon and a style word, e.g. "Arial:bold=Foo-Bold". Such a pair is
+        // used for that style of the font, ahead of the pair without a style.
         if (allMapping != null && allMapping.length() > 0) {
             fontMappings = new ConcurrentHashMap<String, String>();
             StringTokenizer tok = new StringTokenizer(allMapping, ";");
@@ -56,13 +70,19 @@
                 int eq = font.indexOf('=');
                 if (eq < 0)
                     continue;
-                fontMappings.put(font.substring(0, eq).trim(), font.substring(eq + 1).trim());
-            }
-        }
-    }
-
-    /**
-     * Get a font.
+                String name = font.substring(0, eq).trim();
+                String replacement = font.substring(eq + 1).trim();
+                // The whole name is always kept, as a real font name may contain a colon.
+                fontMappings.put(name, replacement);
+                addStyledMapping(name, replacement);
+            }
+        }
+    }
+
+    /**
+     * Get a font. The name is first replaced as the font.map property says: by the entry for the
+     * given style if there is one and its font can be loaded, otherwise by the entry for the name
+     * alone. Returns null if no font can be loaded.
      *
      * @param fontCache The Portable Document Format Files Font Cache.
      * @param fontname The name of the Font to get.
@@ -77,10 +97,33 @@
             return fontCache.get(fullname);
         }
 
-        fontname = mapFontName(fontname);
-
+        // A face mapped for this very style comes first. If there is none, or it cannot be loaded,
+        // the name that serves every style is used.
+        PdfBaseFont bf = null;
+        String styledName = mapStyledFontName(fontname, style);
+        if (styledName != null) {
+            bf = loadRegisteredFont(styledName, fontsize, style);
+        }
+        if (bf == null) {
+            bf = loadRegisteredFont(mapFontName(fontname), fontsize, style);
+        }
+        if (bf != null) {
+            fontCache.put(fullname, bf);
+        }
+        return bf;
+    }
+
+    /**
+     * Load a font from the font registry.
+     *
+     * @param fontname The name of the Font, after mapping.
+     * @param fontsize The size of the Font to get in pdf terms.
+     * @param style    The Font Style to get.
+     * @return The initialized font, or null if it cannot be loaded.
+     */
+    private static PdfBaseFont loadRegisteredFont(final String fontname, final float fontsize, final int style) {
         try {
-            // A name that failed once is never retried, and getFont returns null for it.
+            // A name that failed once is never retried, and null is returned for it.
             if (!unavailableFonts.containsKey(fontname)) {
                 PdfFont font = PdfFontRegistry.getFont(fontname, "Identity-H", false, fontsize, style);
                 if (font != null) {
@@ -88,7 +131,6 @@
                     if (bf != null) {
                         bf.initialize();
                         registerFontNames(fontname, bf);
-                        fontCache.put(fullname, bf);
                         return bf;
                     }
                 }
@@ -221,7 +263,40 @@
     }
 
     /**
-     * See if the fontname is listed in the mapped fonts in the properties.
+     * Record a font.map pair for a single style, if its name ends in a colon and a style word.
+     * Any other name is left alone.
+     *
+     * @param name        The left side of the pair.
+     * @param replacement The right side of the pair.
+     */
+    private static void addStyledMapping(final String name, final String replacement) {
+        int colon = name.lastIndexOf(':');
+        if (colon <= 0) {
+            return;
+        }
+        String word = name.substring(colon + 1).trim();
+        for (int style = 0; style < STYLE_WORDS.length; style++) {
+            if (STYLE_WORDS[style].equalsIgnoreCase(word)) {
+                styledFontMappings.put(name.substring(0, colon).trim() + ':' + style, replacement);
+                return;
+            }
+        }
+    }
+
+    /**
+     * See if the properties map the fontname for one particular style.
+     *
+     * @param fontName The name of the font.
+     * @param style    The Font Style.
+     * @return The replacement, or null if there is no entry for this style.
+     */
+    private static String mapStyledFontName(final String fontName, final int style) {
+        return styledFontMappings.get(fontName + ':' + style);
+    }
+
+    /**
+     * See if the fontname is listed in the mapped fonts in the properties. Entries for a single
+     * style are not applied here, as the style is not known.
      *
      * @param fontName The name of the font.
      */
